The picture grid used when writing an activity or posting a topic only lets people add pictures. Once a picture is in the grid, tapping it does nothing, so a wrong pick cannot be removed or swapped. With nine pictures the add cell is gone and the only way out is to leave the screen and start over. Tapping a chosen picture should offer to replace it, through the same gallery/camera and crop flow, or to delete it. A pending replacement must survive the host being recreated while the camera or gallery is open.

Today `onItemClick` reacts only when `position == imgList.size()`, which is the trailing add cell. Every other cell is a chosen picture, and a tap on one of them falls through and does nothing. Nothing else in the class ever shrinks or edits `imgList`. The only mutation is `imgList.add(path)` in the `CODE_CROP_ALBUM_OR_CAMERA` branch, plus `addAll` on restore. `getCount` drops the add cell at nine pictures. So once the grid is full, the user cannot change anything. Below nine pictures, they cannot undo a mistaken pick either.

The want has two parts: remove a chosen picture, and replace one in place. Removal is simple. Replacement is the interesting part, because the new picture arrives asynchronously. It comes through the host's `onActivityResult`, after the gallery or camera and then the crop screen. The class has to remember which position is being replaced across those round trips. It already does this for the camera Uri, `imageUriFromCamera`, which it also writes into the Bundle. I follow the same pattern with an int field, `replaceIndex`, where -1 means "append".

For the interaction I use a plain `android.app.AlertDialog` with two items, replace and delete, plus a cancel button. An alternative is to reuse `UploadPicturePopupWindow`. That popup is built from `R.layout.upload_picture_popwindow`, and its click listener switches on `select_picture` and `camara_picture`. It probably has no delete button, and changing its layout would affect other users of that window. A long-press-to-delete gesture is another option, but it is hard to discover, and it would still leave replacement without an entry point. One tap on a picture that opens a small menu covers both needs. It also needs only the framework `AlertDialog` and `DialogInterface`, which I have to import.

To share code, I move the popup creation out of `onItemClick` into a small private helper. Both the add cell and the "replace" menu item then open the same popup. The comment explaining why the popup is kept in `uploadPicturePopupWindow` moves with it, because `picturePopWindowOnClick` still dismisses the latest one. The add cell sets `replaceIndex = -1` before opening the popup. The replace item sets `replaceIndex = position` first. Every route into the gallery or camera therefore passes through one of these two assignments. That makes `replaceIndex` correct when the flow starts, even if an earlier flow was cancelled and left it stale.

Stale values are a real case. `onActivityResult` returns early for any result that is not `RESULT_OK`, so a cancelled camera or crop leaves `replaceIndex` unchanged. So does a popup dismissed by touching outside it. This is harmless because the next start always overwrites the field. Still, in the crop branch I read the field into a local and reset it to -1 first, whether the crop succeeds or fails. That way one crop result can never be applied twice.

In the crop branch, when the saved index is within `0 <= index < imgList.size()`, I call `imgList.set(index, path)` and the cell count stays the same. Otherwise I keep the old `imgList.add(path)`. Both cases end with `notifyDataSetChanged()`. The failure toast "文件图片获取失败" for a missing or empty `cropImagePath` stays exactly as it is.

Deletion does `imgList.remove(position)` (the int overload on `ArrayList<String>`), then `notifyDataSetChanged()`. It first checks that the position is still inside the list. The dialog captures the position when it opens, and I would rather ignore a stale tap than throw. When a full grid drops below nine, `getCount` returns `imgList.size() + 1` again, and the add cell reappears with no extra work.

It matters that I mutate the existing list and never assign a new one. Both host activities read `getImgList()` when they submit, and they set it on their request objects. `WriteActiveActy` also checks `getImgList().size() == 0` together with empty text to decide whether there is anything to send. Because `remove` and `set` work on the same `ArrayList` instance, both hosts see deletions and replacements without any change on their side.

For recreation, `onSaveInstanceState` also writes `replaceIndex` under a new key, `"replaceIndex"`. `onRestoreInstanceState` reads it with a default of -1, so a bundle written before this change still restores as "append". This matters in exactly the situation the existing comments describe: the host can be killed while the camera is open. Without saving the index, a replacement started before the camera opened would come back as an append.

A worked example. Say `imgList` is [a, b, c] and the user taps position 1. Today nothing happens. With the change, the menu appears. Choosing delete gives [a, c]; `getCount` then returns 3, which is two pictures plus the add cell. Choosing replace, going through the album and cropping to path p, leaves `replaceIndex` at 1 until the crop result. That gives [a, p, c], `getCount` stays 4, and `replaceIndex` goes back to -1.

A second example is a full grid with nine paths. Today `getCount` is 9, there is no add cell, and no tap does anything. After deleting position 8, the list holds eight entries. `getCount` is still 9, but the ninth cell is now the add cell, so a new picture can be picked. Replacing position 0 in the full grid instead keeps nine entries with the first one swapped, and the add cell stays absent.

I leave `getView`, `getItem` and `getCount` alone: they already derive everything from `imgList`, so removal and replacement show up correctly after the refresh. `onRestoreInstanceState` still uses `addAll`, as it does today. That append behaviour is separate from this feature. I do have to fix comments that the change makes false. The file header says the crop result only adds a path and lists what survives recreation. The class javadoc describes only adding. The `onItemClick` comment says only the add cell is clickable.

A test should cover several cases: tapping a picture cell opens the menu, while the add cell still opens the popup directly. Delete shortens `imgList` and brings the add cell back at eight pictures. A successful crop after "replace" swaps the picture at that index and does not append. A crop after the add cell still appends. A cancelled replace followed by a tap on the add cell appends rather than overwriting. Finally, a save/restore round trip between "replace" and the crop result still replaces at the same index.

@@ -1,14 +1,18 @@
 /*
  * One object serves as both the grid's adapter and its click listener. The cells show imgList in
  * order, followed by an "add" cell while there are fewer than MAX_PIC images. The add cell opens a
- * popup that leads to the gallery or the camera. Results come back through the host's
+ * popup that leads to the gallery or the camera. A picture cell opens a menu that either replaces
+ * that picture (through the same popup) or deletes it. Results come back through the host's
  * onActivityResult: the gallery and camera results start cropping, and the crop result adds a
- * path. The host must also call onSaveInstanceState and onRestoreInstanceState so the camera Uri
+ * path, or puts it in place of the picture chosen for replacement. The host must also call
+ * onSaveInstanceState and onRestoreInstanceState so the camera Uri, the position being replaced
  * and the list survive recreation.
  */
 package com.meldevo.tab.whathappen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 
 /**
  * 选图片：最多9张的图片网格，最后一格是“添加”，点它弹出拍照/相册的选择窗口；拍的或选的图片经裁剪界面
- * （CameraAlbumCropUtil）得到文件，加到网格里。写动态（WriteActiveActy）和发布话题（SendDynamicActy）共用，
+ * （CameraAlbumCropUtil）得到文件，加到网格里。点已选的图片可以更换（同样经拍照/相册和裁剪）或删除它。
+ * 写动态（WriteActiveActy）和发布话题（SendDynamicActy）共用，
  * 所在界面把 onActivityResult 交给 {@link #onActivityResult}。
  */
 public class PicturePicker extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -45,6 +50,8 @@
 	private ArrayList<String> imgList = new ArrayList<String>();
 	/** 拍照时相机写入的位置，回来后交给裁剪界面 */
 	private Uri imageUriFromCamera;
+	/** 正在更换的图片在 imgList 里的位置；-1 表示裁剪得到的图片加到末尾 */
+	private int replaceIndex = -1;
 
 	public PicturePicker(Activity activity, GridView picGV) {
 		mContext = activity;
@@ -59,14 +66,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 只有最后的“添加”格可点
 		if (position == imgList.size()) {
-			// A new popup is built on every click. The field keeps the latest one so that
-			// picturePopWindowOnClick can dismiss it.
-			uploadPicturePopupWindow = new UploadPicturePopupWindow(mContext,
-					R.layout.upload_picture_popwindow, picturePopWindowOnClick);
-			uploadPicturePopupWindow.showWindow(parent.getRootView());
-		}
+			// 点“添加”格：新选的图片加到末尾
+			replaceIndex = -1;
+			showPicturePopWindow(parent.getRootView());
+		} else if (position < imgList.size()) {
+			// 点已选的图片：更换或删除
+			showPictureMenu(parent.getRootView(), position);
+		}
+	}
+
+	/** 弹出拍照/相册选择窗口；调用前 replaceIndex 要先设好 */
+	private void showPicturePopWindow(View rootView) {
+		// A new popup is built on every click. The field keeps the latest one so that
+		// picturePopWindowOnClick can dismiss it.
+		uploadPicturePopupWindow = new UploadPicturePopupWindow(mContext,
+				R.layout.upload_picture_popwindow, picturePopWindowOnClick);
+		uploadPicturePopupWindow.showWindow(rootView);
+	}
+
+	/** 点已选图片时的菜单：更换（走拍照/相册和裁剪，结果放回原位置）或删除 */
+	private void showPictureMenu(final View rootView, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setItems(new String[] { "更换图片", "删除图片" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							replaceIndex = position;
+							showPicturePopWindow(rootView);
+						} else {
+							removeImage(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除第 position 张图片；不满 MAX_PIC 张时“添加”格会重新出现 */
+	private void removeImage(int position) {
+		// The position was taken when the menu opened; ignore it if the list no longer has it.
+		if (position < 0 || position >= imgList.size()) {
+			return;
+		}
+		// The same list object is kept, so what getImgList returned sees the removal.
+		imgList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/** 拍照/相册选择窗口里的点击 */
@@ -99,12 +144,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("imageUriFromCamera", imageUriFromCamera);
 		outState.putStringArrayList("imgList", imgList);
+		outState.putInt("replaceIndex", replaceIndex);
 	}
 
 	/** 所在界面的 onCreate 建好本对象后调，取回 {@link #onSaveInstanceState} 存下的；savedInstanceState 可为 null */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			imageUriFromCamera = savedInstanceState.getParcelable("imageUriFromCamera");
+			// A bundle without "replaceIndex" restores as -1, meaning the next picture is appended.
+			replaceIndex = savedInstanceState.getInt("replaceIndex", -1);
 			// The bundle must hold "imgList", which onSaveInstanceState writes. addAll appends to
 			// the current list instead of replacing it.
 			imgList.addAll(savedInstanceState.getStringArrayList("imgList"));
@@ -129,10 +177,17 @@
 			break;
 		case CameraAlbumCropUtil.CODE_CROP_ALBUM_OR_CAMERA:
 			// A missing intent, or an empty or absent "cropImagePath", leads to the failure toast,
-			// and nothing is added.
+			// and nothing is added or replaced.
 			String path = data == null ? null : data.getStringExtra("cropImagePath");
+			// The pending replacement is used at most once, whether the crop succeeded or not.
+			int index = replaceIndex;
+			replaceIndex = -1;
 			if (TextUtils.isEmpty(path)) {
 				CustomToast.showToast(mContext, "文件图片获取失败");
+			} else if (index >= 0 && index < imgList.size()) {
+				// 更换：原位置换成新图，格子数不变
+				imgList.set(index, path);
+				notifyDataSetChanged();
 			} else {
 				imgList.add(path);
 				// The refresh adds the new image and moves the add cell one place further, or
